While a backup is being restored, the screen that started it learns nothing until the very end: either the restored bytes arrive or a toast appears. Deriving the key, decrypting the file and importing the notes can each take a while on a large backup, and the app looks stuck. Let a caller optionally follow a restore as it runs: which of these stages it is in and, during decryption, how much is done, as a fraction when the file's size is known. Nothing should linger once the restore ends, however it ends. Exports and callers that don't ask stay as they are.

The restore request runs a nested instance of this class on the IO dispatcher and waits for one result. Until `withContext` returns, the only things the caller handed over for output are `restoredBytes`, which is written after the result exists, and a `Context` for toasts. So there is no channel through which a screen could learn that work is under way, let alone how far it has got.

The work in between is not small. `restore` opens the stream, derives a key with 210000 as its last argument (an iteration count, I take it), decrypts the whole body into a file in the cache directory, then opens that file as a zip and passes it to `store.importBackup`. Decryption grows with the size of the backup, and importing probably does too. A user with many attachments sees a still screen through all of it.

The natural carrier is already in the class: results go back through a Compose `MutableState`. I can let the caller pass a second, nullable state and have `restore` write its current stage there. A callback would also work, but then every caller has to think about which thread it is called on, since `restore` runs on the IO dispatcher. Snapshot state accepts writes from a background thread and a composable can read it directly, so it fits better here.

A bare fraction would be the simplest value, but it would lie. Only the decryption loop can be measured from this file; key derivation gives no intermediate result, and neither does `importBackup`. A bar sitting at zero and later at full would suggest the wrong thing. I prefer a small sealed type with three cases: `Preparing`, `Decrypting` with byte counts, and `Importing`. A null state then means that no restore is running, which gives the screen one simple condition for showing or hiding the indicator.

I nest the type inside the class, because it means nothing outside a restore run and a nested name cannot collide with a top-level one in the package. `Decrypting` keeps `bytesDone` and a nullable `bytesTotal`, and derives `fraction` from them. That leaves the screen free to show a determinate bar when there is a total and a running byte count when there isn't.

For the total I ask the content resolver for the `OpenableColumns.SIZE` column. Opening an asset file descriptor would also give a length, but it opens the document a second time, which for a remote provider may mean fetching it twice. Querying metadata is lighter. The column can be missing or null, and a `file` URI has no provider to answer the query, so the lookup returns null in those cases. It also swallows exceptions, because a restore must not fail over a number that is only for display.

The reported size covers the whole file, while the loop only handles the body. The comment at the decryption step says that the first 21 bytes are 5 of header and 16 of salt, so I subtract the sizes of those two arrays. If nothing positive remains I treat the total as unknown, which avoids a division by zero. The count itself is of decrypted bytes, which may be slightly fewer than the encrypted ones, so the fraction can stop a little short of one. I clamp it between zero and one and say so in the comment.

`copyTo` offers no hook, so the copy becomes a short loop of its own with the same standard buffer size. Publishing after every buffer would mean a state write for each read, so I publish a zero at the start, then whenever at least 64 KiB have been written since the last value, and once more at the end if anything is outstanding. The loop stays inside the existing `try`, so an `IOException` from reading or writing still becomes the wrong-password failure, exactly as with `copyTo`.

Take a backup whose provider reports 1048597 bytes. Today the caller gets no signal at all between starting and the final result. With the state passed, it reads `Preparing`, then `Decrypting` with 0 of 1048576. Once 524288 bytes are written it reads a `fraction` of 0.5. After the last byte it moves to `Importing`, and when the import returns it goes back to null.

Now take the same backup from a provider that reports no size. The stages come in the same order and `bytesDone` climbs the same way, but `bytesTotal` and `fraction` are null throughout. If the password is wrong, decryption throws after some number of bytes, depending on when the failure is noticed; the caller gets the same failure as now, and the state is null again by the time the toast shows.

Clearing belongs in the `finally` of `restore`, next to the deletion of the temporary file. That block already covers success and every exception, so the state cannot be left on a stale stage. Doing it in `runBackupRequest` instead would leave anyone who runs the kind-2 form directly to tidy up themselves. If the coroutine is cancelled before `restore` starts, nothing has been written, so there is nothing to clear.

Wiring it through needs one more untyped slot, because the backup request kind already fills all five. I add a `sixth` field with a null default, so the constructors that don't need it can leave it out. The kind-2 form has a free slot and uses its fourth. Both typed constructors take the new state as a last parameter that defaults to null. `BackupSection` passes five positional arguments and `BackupRulesTest` passes three, so both calls still resolve to the same constructors. The comments that speak of the first to fifth fields, and of the fifth staying null, have to follow.

With no state given, the size query is skipped and every write is a safe call that does nothing, so such a restore does the same work as before. The export branch never sees the state. Measuring an export would need a hook inside `VaultBackupWriter`, which is a separate matter, and the comment on the parameter says that only restores write to it.

A test should pass a recording `MutableState` into the three-argument form's new optional slot and restore a small valid backup. It should expect `Preparing`, a `Decrypting` at zero, a final `Decrypting` whose count equals the decrypted length, `Importing`, then null. A second case with a wrong password should pin that the last value is null and that the exception is still a `BackupException` with `WRONG_PASSWORD`. A third, with a body larger than 64 KiB, should check that the counts only rise and that a known size gives fractions within bounds.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated suspend bodies behind one function type: the constructor sets a kind
- * number, and invoke uses it to pick a private method and cast the untyped first to fifth fields
+ * number, and invoke uses it to pick a private method and cast the untyped first to sixth fields
  * for it. The backup branch either exports through VaultBackupWriter or restores by running a
  * second instance of this class, of kind 2, on the IO dispatcher. It then reports the outcome by
- * toast or by setting a state. The other kinds relay channel items to launched tasks, take over a
+ * toast or by setting a state; a restore can also publish its progress to a state while it runs.
+ * The other kinds relay channel items to launched tasks, take over a
  * MutatorMutex, run a block while a lifecycle stays in a given state, or drive a Recomposer.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import unnamed.suspendlambda.report
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
@@ -28,6 +30,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -54,7 +58,35 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    private val sixth: Any? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /** The stage a running restore is in; a state holding null means that no restore is running. */
+    sealed interface RestoreProgress {
+        /** Opening the file, checking its header and deriving the key; none of it is measurable. */
+        object Preparing : RestoreProgress
+
+        /**
+         * Writing the decrypted zip to the cache. bytesTotal is the size of the encrypted body, or
+         * null when the provider doesn't tell the size of the file.
+         */
+        data class Decrypting(val bytesDone: Long, val bytesTotal: Long?) : RestoreProgress {
+            /**
+             * Between 0 and 1, or null without a total. Decrypted bytes are measured against
+             * encrypted ones, so it may end slightly below 1.
+             */
+            val fraction: Float?
+                get() = bytesTotal?.let { (bytesDone.toFloat() / it).coerceIn(0f, 1f) }
+        }
+
+        /** Reading the decrypted zip into the store. */
+        object Importing : RestoreProgress
+    }
+
+    private companion object {
+        /** Decrypted bytes between two progress updates, so that not every buffer writes the state. */
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 
     /**
      * Sets kind 5, which invoke has no branch for, so it falls to the else branch and runs
@@ -69,9 +101,15 @@
     ) : this(5, composition, crashReporter, context, recomposer, recomposeContext)
 
     /**
-     * Kind 2, which runBackupRequest runs on the IO dispatcher to do the actual restore.
-     */
-    constructor(store: NoteBackupStore, uri: Uri, password: CharArray) : this(2, store, uri, password, null, null)
+     * Kind 2, which runBackupRequest runs on the IO dispatcher to do the actual restore. The
+     * optional progress state follows the restore and is null again once it has ended.
+     */
+    constructor(
+        store: NoteBackupStore,
+        uri: Uri,
+        password: CharArray,
+        progress: MutableState<RestoreProgress?>? = null,
+    ) : this(2, store, uri, password, progress, null)
 
     constructor(mutatorMutex: MutatorMutex, block: suspend () -> Any?) : this(3, mutatorMutex, block, null, null, null)
 
@@ -81,11 +119,13 @@
         store: NoteBackupStore,
         context: Context,
         restoredBytes: MutableState<ByteArray?>,
-    ) : this(1, request, password, store, context, restoredBytes)
-
-    /**
-     * Generic form used for kinds 0 and 4, which have no typed constructor; the fifth field stays
-     * null.
+        // Only written by a RestoreRequest; an export leaves it alone.
+        progress: MutableState<RestoreProgress?>? = null,
+    ) : this(1, request, password, store, context, restoredBytes, progress)
+
+    /**
+     * Generic form used for kinds 0 and 4, which have no typed constructor; the fifth and sixth
+     * fields stay null.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : this(kind, first, second, third, fourth, null)
 
@@ -108,8 +148,14 @@
             third as NoteBackupStore,
             fourth as Context,
             fifth as MutableState<ByteArray?>,
+            sixth as MutableState<RestoreProgress?>?,
         )
-        2 -> restore(first as NoteBackupStore, second as Uri, third as CharArray)
+        2 -> restore(
+            first as NoteBackupStore,
+            second as Uri,
+            third as CharArray,
+            fourth as MutableState<RestoreProgress?>?,
+        )
         3 -> mutate(scope, first as MutatorMutex, second as suspend () -> Any?)
         4 -> repeatWhileInState(
             first as LifecycleRegistry,
@@ -148,6 +194,7 @@
         store: NoteBackupStore,
         context: Context,
         restoredBytes: MutableState<ByteArray?>,
+        progress: MutableState<RestoreProgress?>?,
     ) {
         when (request) {
             is ExportRequest -> {
@@ -164,7 +211,10 @@
                 runCatching {
                     // Runs a kind-2 instance of this class on the IO dispatcher, which calls
                     // restore below; the cast matches restore's return type.
-                    withContext(Dispatchers.IO, BackupRestoreCoroutine(store, request.uri, password)) as RestoreResult
+                    withContext(
+                        Dispatchers.IO,
+                        BackupRestoreCoroutine(store, request.uri, password, progress),
+                    ) as RestoreResult
                 }
                     .onSuccess { result ->
                         val data = result.data
@@ -203,12 +253,18 @@
      * The key comes from the salt, which precedes the body, so the header, salt and body must be
      * read in this order before the zip can be imported.
      */
-    private suspend fun restore(store: NoteBackupStore, uri: Uri, password: CharArray): RestoreResult {
+    private suspend fun restore(
+        store: NoteBackupStore,
+        uri: Uri,
+        password: CharArray,
+        progress: MutableState<RestoreProgress?>?,
+    ): RestoreResult {
         val cacheDir = store.context.cacheDir
         // Fixed name in the cache directory; the finally below deletes it on success and on every
         // exception.
         val outFile = File(cacheDir, "restore.zip")
         try {
+            progress?.value = RestoreProgress.Preparing
             val stream = store.context.contentResolver.openInputStream(uri)
                 ?: throw IOException("Fichier inaccessible")
             // use closes the stream once decryption ends, before the zip is opened.
@@ -242,12 +298,21 @@
                 // different keys for different files.
                 val key = BackupCrypto.deriveKey(password, saltBytes, 210000)
 
+                // The size is only looked up when someone follows the progress; header and salt
+                // are already read and don't count towards the body.
+                val bodyBytes = progress
+                    ?.let { fileSize(store, uri) }
+                    ?.let { it - magicBytes.size - saltBytes.size }
+                    ?.takeIf { it > 0 }
+
                 // A bad key or a tampered file shows up as an I/O error while decrypting.
                 try {
                     // Decryption starts where the salt ended, so every byte after the first 21 (5
                     // header plus 16 salt) is treated as the encrypted body.
                     decryptStream(input, key).use { decrypted ->
-                        FileOutputStream(outFile).use { out -> decrypted.copyTo(out) }
+                        FileOutputStream(outFile).use { out ->
+                            copyWithProgress(decrypted, out, bodyBytes, progress)
+                        }
                     }
                 } catch (e: IOException) {
                     // Any IOException in this block, including one from writing outFile, is
@@ -256,6 +321,7 @@
                 }
                 key
             }
+            progress?.value = RestoreProgress.Importing
             // Runs after the input stream is closed; the password is passed along with the opened
             // zip.
             val result = ZipFile(outFile).use { zip -> store.importBackup(zip, password) }
@@ -263,6 +329,50 @@
             return result
         } finally {
             outFile.delete()
+            // Also reached on failure, so no stage is left showing after the restore has ended.
+            progress?.value = null
+        }
+    }
+
+    /**
+     * Size of the whole file as its provider reports it, or null when it doesn't. The size is only
+     * for display, so a failing lookup counts as unknown instead of failing the restore.
+     */
+    private fun fileSize(store: NoteBackupStore, uri: Uri): Long? = runCatching {
+        store.context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+    }.getOrNull()
+
+    /**
+     * Copies input to output and publishes the bytes written so far: once at the start, then every
+     * PROGRESS_STEP_BYTES, and at the end for whatever is left.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        progress: MutableState<RestoreProgress?>?,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var published = 0L
+        progress?.value = RestoreProgress.Decrypting(done, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            if (done - published >= PROGRESS_STEP_BYTES) {
+                progress?.value = RestoreProgress.Decrypting(done, total)
+                published = done
+            }
+        }
+        if (done != published) {
+            progress?.value = RestoreProgress.Decrypting(done, total)
         }
     }
 
